Constructing a player action reference with an unsupported variant number goes unnoticed. The object is built, calls itself "startOver", and only breaks when something invokes it, with a cast failure about types that have nothing to do with the mistake. A wrong number should be refused at the point where it is passed, with a message that gives the number, says why it does not fit and names the accepted values. Invoking a reference whose variant has no behaviour should also say so plainly. Start over, rewind and the other two references must keep working as they do now.

The first constructor takes a plain int and its comment says the value should be 0 or 1, but nothing holds the caller to that. The comment even describes the consequence: any other value reaches the default branch, which casts the fields to the second constructor's types. So the weakness is already known and written down, and what is missing is code that acts on it.

Two places in the class read the number differently. The constructor treats 1 as rewind and everything else as startOver, both in the name and signature it hands to the superclass and in the trailing comment on the assignment. The switch in invoke treats only 0 as start over, and sends unknown numbers to the branch that calls c0.g_2.v0. A wrong variant therefore carries one identity and runs the code of another.

Take variant 4 with an ordinary controller, state and key. Today construction succeeds, the superclass receives "startOver" and the matching signature, and 4 is stored. On invoke no numbered case matches, the default branch runs, and its first step casts the PlaybackController to c0.g_2. That almost certainly ends in a ClassCastException naming two classes, with no mention of 4 or of the constructor call that supplied it.

Variant 3 goes wrong along a different path. It has a case of its own, so the same controller is cast to app.session.tasks.OffsetTrackingNode instead. The number is real, but it belongs to a constructor that captures other types. Such a caller needs different advice from one who passes 4, because the fix is to call another constructor, not to look for another number.

The right moment to refuse is construction, since that is where the bad number is still on the stack. Because super must come first, a check in the constructor body would run only after the superclass had been given a false name. I put the check in a static method that supplies the name argument. It returns "startOver" for 0 and "rewind" for 1, and throws IllegalArgumentException otherwise, so the reference is never labelled with a name it does not deserve.

The signature argument can stay a two-way choice. Java evaluates arguments from left to right, and the name comes before the signature, so by the time the ternary runs the variant is known to be one of the two. Repeating the check there would add a second place to maintain without catching anything more.

I considered replacing the int parameter with an enum, which would make the mistake impossible to write. That changes a public constructor and the type of a public field, and other code probably passes or reads the int already. A checked int keeps every valid call compiling and behaving as before, so it is the better fit for a change that is only about failures.

With the new lines, variant 4 gives "Player action variant 4 not accepted here: no behaviour has that number; use 0 for startOver or 1 for rewind". Variant 3 gives the same frame, but the middle part says that this one is built from a node, coordinates and a bounds provider. Variant 2 has its own hint as well, mentioning a supplier. In each case the reader learns both what was passed and what to do about it.

In invoke, the branch for c0.g_2.v0 becomes an explicit case for 2, which is the number the second constructor stores. Its casts and its return value do not change. That frees the default branch to mean what it ought to mean, namely that the stored number has no behaviour, and it now throws IllegalStateException.

After the constructor check that default should be out of reach, because the first constructor admits only 0 and 1 and the other two store 2 and 3. I still want it to be informative, as the likely way to get there is a later constructor that stores a fifth number and forgets the switch. The message gives the variant and the class names of the three captured values. I report types and not the values themselves, since calling toString on a state holder or a controller may be noisy and could itself fail. A null capture is printed as null, so building the message cannot throw.

The numbers now appear in the constructors, the switch, the checks and the messages, so I give them private constants. They are compile-time constants and work as case labels. The message text is built from START_OVER and REWIND too, so the advice cannot drift from what is accepted. The public variant field still holds the same ints, so anything that compares it with a literal is unaffected.

One difference is noticeable to callers. A reference built with a bad variant and never invoked causes no trouble today, and it will now throw at construction. I accept that, because such a reference is already misnamed and cannot do anything useful. FrameOffset.t and StateTransformer.produceValue both take a finished PlayerActionReference as a parameter, so neither signature is touched. Whether any call site passes a number other than 0 or 1 to the first constructor still has to be checked.

Rewind's own result is deliberately left alone. It returns a boolean computed from the captured controller, and false there is an ordinary answer, not an error. Turning it into an exception or a message would mix a change in player behaviour into work that is about misuse of the class. Only the label of that case changes, from the bare 1 to the named constant.

A test should construct with 0 and 1 and confirm that variant holds the same number afterwards. It should then pass -1, 2, 3 and 4 to the first constructor and expect IllegalArgumentException each time, with the number in the message and with distinct hints for 2, 3 and the unknown ones. It is also worth pinning that references from the other two constructors still store 2 and 3, as those values now select explicit cases. The default branch in invoke is hard to reach without reflection, so I would leave it to review.

@@ -14,26 +14,42 @@
 import java.util.List;
 
 public final class PlayerActionReference extends j9.h_2 implements kotlin.jvm.functions.Function0 {
+    /** Starts catch-up from the beginning; built by the first constructor. */
+    private static final int START_OVER = 0;
+
+    /** Rewinds into catch-up when that is possible; built by the first constructor. */
+    private static final int REWIND = 1;
+
+    /** Asks c0.g_2.v0; built by the second constructor. */
+    private static final int LOCAL_RECT = 2;
+
+    /** Asks OffsetTrackingNode.calculateWindowOffset; built by the third constructor. */
+    private static final int WINDOW_OFFSET = 3;
+
     public final int variant;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * variant should be 0 or 1 here. Any other value reaches the default branch, which casts the
-     * fields to the second constructor's types.
+     * Builds one of the two player actions: variant must be 0 (start over) or 1 (rewind). The
+     * other behaviours capture different types and have constructors of their own.
+     *
+     * @throws IllegalArgumentException for any other variant, so that a wrong number fails where
+     *         it is passed and not as a bad cast when the reference is invoked
      */
     public PlayerActionReference(PlaybackController channelState, androidx.compose.runtime.MutableState guideWindow, j0.c1_2 configKey, int variant) {
         super(
                 /* arity = */ 0,
                 j9.i_2.class,
-                (variant == 1) ? "rewind" : "startOver",
-                (variant == 1)
+                // Refuses an unknown variant, so the signature below has only two cases to tell apart.
+                playerActionName(variant),
+                (variant == REWIND)
                         ? "PlayerScreen$rewind(Lcom/example/app/ui/Session;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;)Z"
                         : "PlayerScreen$startOver(Lcom/example/app/ui/Session;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;)V",
                 0 // Flags
         );
-        this.variant = variant; // 1 = rewind, otherwise startOver
+        this.variant = variant; // START_OVER or REWIND, checked above
         this.first = channelState;
         this.second = guideWindow;
         this.third = configKey;
@@ -50,7 +66,7 @@
         this.first = node;
         this.second = coordinates;
         this.third = supplier;
-        this.variant = 2;
+        this.variant = LOCAL_RECT;
     }
 
     /**
@@ -62,32 +78,32 @@
         this.first = node;
         this.second = coordinates;
         this.third = provider;
-        this.variant = 3;
+        this.variant = WINDOW_OFFSET;
     }
 
     @Override
     public Object invoke() {
         switch (variant) {
-            case 3 -> {
+            case WINDOW_OFFSET -> {
                 return app.session.tasks.OffsetTrackingNode.calculateWindowOffset(
                         (app.session.tasks.OffsetTrackingNode) first,
                         (node.CoroutineEffect) second,
                         (app.dispatch.BoundsProvider) third);
             }
-            default -> {
+            case LOCAL_RECT -> {
                 return c0.g_2.v0(
                         (c0.g_2) first,
                         (t1.e1_2) second,
                         (a0.l1_2) third);
             }
-            case 0 -> {
+            case START_OVER -> {
                 BoxScoreScreens.startCatchup(
                         (PlaybackController) first,
                         (androidx.compose.runtime.MutableState) second,
                         (j0.c1_2) third);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1 -> {
+            case REWIND -> {
                 PlaybackController channelState = (PlaybackController) first;
                 androidx.compose.runtime.MutableState guideWindow = (androidx.compose.runtime.MutableState) second;
                 j0.c1_2 configKey = (j0.c1_2) third;
@@ -134,7 +150,41 @@
                 return result;
 
             }
+            // Reached only if a constructor stores a number that has no case above.
+            default -> throw new IllegalStateException(
+                    "No behaviour for variant " + variant
+                            + "; captured " + capturedType(first)
+                            + ", " + capturedType(second)
+                            + ", " + capturedType(third));
         }
     }
 
+    /**
+     * The name passed to the superclass for a player action. Only the variants that the first
+     * constructor accepts have one.
+     */
+    private static String playerActionName(int variant) {
+        return switch (variant) {
+            case START_OVER -> "startOver";
+            case REWIND -> "rewind";
+            default -> throw new IllegalArgumentException(rejectedVariantMessage(variant));
+        };
+    }
+
+    /** Says why the first constructor refuses the variant and which ones it takes. */
+    private static String rejectedVariantMessage(int variant) {
+        String reason = switch (variant) {
+            case LOCAL_RECT -> "that one is built from a node, coordinates and a supplier";
+            case WINDOW_OFFSET -> "that one is built from a node, coordinates and a bounds provider";
+            default -> "no behaviour has that number";
+        };
+        return "Player action variant " + variant + " not accepted here: " + reason
+                + "; use " + START_OVER + " for startOver or " + REWIND + " for rewind";
+    }
+
+    /** The class name of a captured value; the value itself is kept out of error messages. */
+    private static String capturedType(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
 }
